The external script window always opens at 900 by 700, however the user sized it last time. Anyone who enlarges it for a long setup script, or shrinks it on a small screen, has to resize it again on every opening. The window should come back at the size it had when it was last closed, whether by OK, Cancel or the close button. The very first opening stays at 900 by 700. An unusably small remembered size should be raised to a sensible minimum. Nothing needs to survive a restart.

Today `actionPerformed` builds an anonymous `SimpleDialog`, calls `dialog.setSize(900, 700)` and `dialog.setPack( false )`, then hands the dialog to `UISupport.showDialog`. Because packing is off, the fixed 900 by 700 is the size the user actually gets. Nothing reads the dialog's size back when it goes away. Any resizing the user does is lost as soon as OK, Cancel or the window's close button hides it.

The dialog ends in three ways. `handleOk` copies the model's script into the inline editor. `handleCancel` restores `originalScript` into the model and the editor. `processWindowEvent` handles `WINDOW_CLOSING`: after the superclass has processed the event, it hides the dialog and performs the same restore as Cancel. These three points are exactly where the final size is known and the dialog is still a live object whose `getSize()` means something. So I read the size back in each of them.

The memory itself has to outlive a single dialog, because each `actionPerformed` call creates a fresh anonymous `SimpleDialog`. I could keep it in an instance field of the action. However, the action is built per inline editor, from the `GroovyEditor` and `ComponentWithExternalEditing` passed to its constructor. Keeping the size per instance would mean the setup script window and every other script window each have their own remembered size. I think a user who enlarges the script window once wants the larger window for scripts in general. So I keep the size in a static field that all instances share for the running session. All of this runs on the Swing event thread, so a plain static field needs no synchronisation.

I deliberately do not persist the size into settings. The task only asks for session memory. Writing to stored settings would add a new key that saved data would then depend on, which is a larger decision than this feature.

Two small static helpers keep the dialog code short. `getDialogSize` returns 900 by 700 while nothing is remembered. Otherwise it returns a copy of the remembered `Dimension`, so a caller cannot change the shared value by mutating what it gets. `rememberDialogSize` ignores null or non-positive sizes, which a dialog that never really became visible might report. It clamps anything else to at least 400 wide and 300 high, so a window the user dragged down to a sliver does not reopen unusable. The literals 900 and 700 move into named constants next to the two minimums. That keeps the default and the floor together and readable in one place.

Inside the anonymous dialog, `getSize()` resolves to the dialog's own method, since `AbstractAction` has no such method. The outer static `rememberDialogSize` is reachable without qualification. In `handleOk` and `handleCancel` I record the size first, before the script handling, so the existing behaviour of those methods is untouched. Both still return true.

In `processWindowEvent` I record the size inside the `WINDOW_CLOSING` branch, after `super.processWindowEvent(e)` and before `setVisible( false )`. The ordering relative to the superclass stays as it is. Reading the size before hiding is the safer spot, even though a hidden window probably still reports its last bounds.

Cancel does not fire `WINDOW_CLOSING`, because it hides the dialog through `SimpleDialog` rather than through the window manager. So the Cancel path and the close path each record the size once, and a single ending never records it twice. Even if it did, the second call would store the same value, so the result would be harmless.

`setPack( false )` must stay, or packing would override the remembered size. The call becomes `dialog.setSize(getDialogSize())`, and it still happens before `UISupport.showDialog`. That helper probably centres the dialog on the screen. Because the size is set before that call, the centring would use the remembered size, which is what I want.

The header comment says the dialog is 900 by 700. That becomes false, so I reword it to say the first opening uses 900 by 700 and later openings reuse the size the dialog last closed with. A new `java.awt.Dimension` import joins `java.awt.Component`.

Two examples show the change. First, the user opens the window, drags it to 1200 by 800 and presses OK. Today the next opening is again 900 by 700. With the change, `rememberDialogSize` stores 1200 by 800, so the next opening is 1200 by 800. Second, the user shrinks the window to 250 by 500 and clicks the close button. Today the next opening is 900 by 700. With the change, the width is raised to 400 and the height of 500 is kept, so the next opening is 400 by 500.

The script behaviour does not change. OK still copies the model's script into the editor. Cancel and close still restore `originalScript`. The dialog title, help link and icons are untouched.

A test should pin down the following. Before any dialog has closed, `getDialogSize` yields 900 by 700. After a close at 1200 by 800 it yields 1200 by 800. Sizes below the floor are clamped per dimension. A zero or null size leaves the previous value alone. Mutating the returned `Dimension` does not change what the next call returns. Because the field is static, such a test has to reset it between cases. Reflection would work for that, or a test can simply run its default case first.

@@ -1,8 +1,9 @@
 /*
- * Opens a Groovy script in a 900 by 700 dialog whose content comes from
+ * Opens a Groovy script in a dialog whose content comes from
  * ComponentWithExternalEditing. An inline GroovyEditor shares the same GroovyEditorModel with that
  * dialog. OK copies the model's script into the inline editor. Cancel or closing the window
- * restores the script captured when the action fired.
+ * restores the script captured when the action fired. The first dialog opens at 900 by 700; later
+ * ones reuse the size the dialog last closed with, shared by all script editors for the session.
  */
 package com.eviware.soapui.actions;
 
@@ -15,6 +16,7 @@
 import com.eviware.soapui.support.svg.SVGIconState;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,14 @@
 public class OpenInWindowAction extends AbstractAction {
 
 	private static final MessageSupport messages = MessageSupport.getMessages(OpenInWindowAction.class);
+
+	private static final int DEFAULT_DIALOG_WIDTH = 900;
+	private static final int DEFAULT_DIALOG_HEIGHT = 700;
+	private static final int MIN_DIALOG_WIDTH = 400;
+	private static final int MIN_DIALOG_HEIGHT = 300;
+
+	// Size the dialog had when it was last closed; shared by all script editors for this session.
+	private static Dimension lastDialogSize;
 
 	private GroovyEditorModel editorModel;
 	private GroovyEditor editor;
@@ -54,6 +64,29 @@
 		return scriptName;
 	}
 
+	/**
+	 * Returns the size to open the dialog with: the remembered size if there is one, otherwise
+	 * the default. A copy is returned so the remembered value cannot be changed by callers.
+	 */
+	private static Dimension getDialogSize() {
+		if (lastDialogSize == null) {
+			return new Dimension( DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT );
+		}
+		return new Dimension( lastDialogSize );
+	}
+
+	/**
+	 * Remembers the size the dialog closed with, raised to the minimum width and height.
+	 * Null or non-positive sizes are ignored.
+	 */
+	private static void rememberDialogSize( Dimension size ) {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		lastDialogSize = new Dimension( Math.max( size.width, MIN_DIALOG_WIDTH ),
+				Math.max( size.height, MIN_DIALOG_HEIGHT ) );
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 		// Captured before the dialog opens so that Cancel and window close can undo the edits.
@@ -70,6 +103,7 @@
 			@Override
 			protected boolean handleOk()
 			{
+				rememberDialogSize(getSize());
 				editor.setText(editorModel.getScript());
 				return true;
 			}
@@ -77,6 +111,7 @@
 			@Override
 			protected boolean handleCancel()
 			{
+				rememberDialogSize(getSize());
 				editorModel.setScript(originalScript);
 				editor.setText(editorModel.getScript());
 				return true;
@@ -85,17 +120,18 @@
 			@Override
 			protected void processWindowEvent( WindowEvent e )
 			{
-				// The superclass handles the event first; on closing, the dialog hides and
-				// restores the script the same way Cancel does.
+				// The superclass handles the event first; on closing, the dialog remembers its
+				// size, hides and restores the script the same way Cancel does.
 				super.processWindowEvent(e);
 				if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+					rememberDialogSize( getSize() );
 					setVisible( false );
 					editorModel.setScript( originalScript );
 					editor.setText( editorModel.getScript() );
 				}
 			}
 		};
-		dialog.setSize(900, 700);
+		dialog.setSize(getDialogSize());
 		dialog.setPack( false );
 		UISupport.showDialog(dialog);
 
